The festival search in the upcoming-festivals grid is unreliable. It lower-cases both the typed text and each festival name with the device's default locale. On a Turkish-language phone, typing "DIWA" therefore finds nothing, because the capital I lower-cases to a dotless ı. A query with a trailing space, which keyboards often insert after a suggestion, also matches nothing, and so does a doubled space inside a query.

The search should compare names and queries the same way whatever the device language. It should ignore surrounding whitespace and treat any run of spaces as one. A blank query should still show every festival.

Today the text watcher rebuilds the result list on every keystroke. For each entry of PostsFragment.upcomingPosts it computes getName().toLowerCase() and checks whether that contains charSequence.toString().toLowerCase(). It then binds a fresh PostAdapter to the matches. The intent, spelled out in the comments, is a case-insensitive substring search in which an empty query keeps everything.

The first weakness is the argument-less toLowerCase(). It uses the JVM default locale, which on Android is the user's language. Under a Turkish locale, "DIWA".toLowerCase() yields "dıwa" with a dotless i. "Diwali".toLowerCase() yields "diwali". The contains check is false and the grid goes empty. The capital letter the user typed is exactly the one that breaks. The dashboard test types "DIWA" into searchInput and expects to find the festival, so that case would fail on any device or emulator set to such a locale. Both sides should be lower-cased with Locale.ROOT so the comparison stops depending on the phone's language.

The second weakness is whitespace. The query goes into contains untouched. A user who types "Diwali " gets "diwali " as the needle, and "diwali" does not contain it. Soft keyboards routinely append a space after accepting a suggestion, so this is a common way to end up with an empty grid while the festival is plainly present. A query like "new  year" with two spaces likewise misses "New Year". A name stored with stray spaces has the mirror-image problem.

I want one normalization that applies to both the query and the names. Because the same function handles both sides, the two can never drift apart. The normalization trims the ends, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. I put it in a static method alongside a static filterPosts(CharSequence) that walks PostsFragment.upcomingPosts in order and returns the matching posts. The watcher then shrinks to a call to filterPosts plus the existing adapter replacement. Both helpers are package-private and static so a unit test can exercise the matching without driving the EditText.

For the whitespace collapse I compile a Pattern once as a static field instead of calling String.replaceAll. The watcher runs on every keystroke and once per name. replaceAll would recompile the regex each time, and a shared Pattern costs nothing extra to read. The code needs two new imports, java.util.Locale and java.util.regex.Pattern.

One alternative is String.regionMatches with ignoreCase, or equalsIgnoreCase-style comparisons. Neither offers a substring search directly. Writing a sliding regionMatches loop would be more code and would still not handle the whitespace. Another alternative is to keep toLowerCase() and call trim() on the query only. That fixes the trailing space but leaves the locale bug and the doubled-space case, and it treats query and name asymmetrically. The shared normalizer is the smaller idea that covers all three.

There are a few edge cases. A blank or whitespace-only query trims to "" and the collapse leaves "". Every normalized name contains "", so clearing the box, or leaving only spaces in it, still restores the full list. The empty-text assertion in the test keeps holding. trim() strips every character up to U+0020, which includes everything \s matches, so nothing is left at the ends for the pattern to turn into a stray leading or trailing space. Lower-casing with Locale.ROOT can lengthen a string, for instance a capital dotted I becomes i plus a combining dot. It never introduces whitespace, so doing the collapse before lower-casing is safe. Order of results is unchanged because the loop still walks the shared list by index and appends matches in that order.

Compatibility matters as well. The fields searchInput, festivalList, festivalAdapter and recentFestivalsButton keep their names and types, and the watcher still replaces festivalAdapter with a new PostAdapter over the filtered list. The dashboard test reads the adapter back and casts it to PostAdapter, and that keeps working. Queries that matched before still match when the default locale lower-cases the same way as Locale.ROOT, since anything that contains the lower-cased query also contains the trimmed, collapsed, root-lower-cased one. Under such a locale, the only observable difference is that more queries now succeed.

Two examples make this concrete. Under a Turkish default locale, typing "DIWA" against a list holding "Diwali" currently compares "diwali" with "dıwa" and yields an empty list. With normalization it compares "diwali" with "diwa" and yields the one festival. Under any locale, typing "Diwali " currently compares "diwali" with "diwali " and yields nothing. With normalization the needle becomes "diwali" and the festival appears.

The header comment at the top of the class says the filter keeps names that contain the typed text, ignoring case. That is now incomplete, so I update it to mention the whitespace handling and the locale-independent case folding. The long comment in onTextChanged also describes the old comparison, and I rewrite it to match. Its example, "dIw", becomes "dIw " to show the trailing-space tolerance. The onCreate path still binds the raw shared list first, which is equivalent to an empty query, so it needs no change.

A test should pin down several things. It should check that "DIWA" finds the Diwali entry with the default locale temporarily set to Turkish, and that " diwali  " with padding finds it too. A query with a doubled inner space should match a name with a single space. A whitespace-only query should give the full count, 4 in the existing dashboard fixture. A direct test of normalizeForSearch on mixed input, such as "  New\tYEAR  " becoming "new year", would guard the normalizer itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared PostsFragment.upcomingPosts list in a three-column grid and refilters it on
  * every text change. Each change builds a new list of posts whose names contain the typed text,
- * ignoring case, and binds a fresh PostAdapter to it. On creation the activity registers itself
+ * ignoring case independently of the device language, surrounding whitespace and doubled inner
+ * spaces, and binds a fresh PostAdapter to it. On creation the activity registers itself
  * with ActivityStack, and its button opens RecentFestivalsActivity. On each resume,
  * AppController.isAdFree decides whether the ad container is shown.
  */
@@ -23,6 +24,8 @@
 import com.obreno.flyermaker.postermaker.common.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityStack;
 import unnamed.AppUtils;
@@ -39,6 +42,34 @@
     public Button recentFestivalsButton;
     public RecyclerView festivalList;
     public PostAdapter festivalAdapter;
+
+    /** Runs of whitespace, collapsed to one space when names and queries are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reduces a name or a query to the form used for matching: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, and letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the posts of the shared list whose normalized names contain the normalized query,
+     * in list order. An empty or blank query keeps every post.
+     */
+    static ArrayList filterPosts(CharSequence query) {
+        String needle = normalizeForSearch(query);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < PostsFragment.upcomingPosts.size(); i++) {
+            if (normalizeForSearch(PostsFragment.upcomingPosts.get(i).getName()).contains(needle)) {
+                matches.add(PostsFragment.upcomingPosts.get(i));
+            }
+        }
+        return matches;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,15 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Rebuilt on every change. An empty query matches every name, since every string
-                // contains the empty string, so clearing the box restores the full list. For
-                // example, typing "dIw" matches "Diwali".
-                ArrayList newList = new ArrayList();
-                for (int i = 0; i < PostsFragment.upcomingPosts.size(); i++) {
-                    if (PostsFragment.upcomingPosts.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        newList.add(PostsFragment.upcomingPosts.get(i));
-                    }
-                }
+                // Rebuilt on every change. The query and each name are normalized the same way
+                // before comparing, so case, the device language, surrounding spaces and doubled
+                // inner spaces do not affect the result. A blank query normalizes to the empty
+                // string, which every name contains, so clearing the box restores the full list.
+                // For example, typing "dIw " matches "Diwali".
+                ArrayList newList = filterPosts(charSequence);
                 // A new adapter replaces the old one rather than updating it in place, and the
                 // field is updated to point at it.
                 ViewAllActivity.this.festivalAdapter = new PostAdapter(ViewAllActivity.this.activity, newList);
